When another screen changes the user's likes and sends the updated list to this fragment, the list only appears if the device is online. Offline, it is kept in memory but never drawn. The like count is not reported either, and the stored copy keeps the old list, so the next cache reread brings the old likes back. A logged-out refresh also empties the list without reporting a count. Any list handed in locally should show at once, whether or not there is a connection. Its count should be reported, and it should survive later cache reads.

Today `onEvent(MyLikesUpdateEvent)` assigns `ev.mLikes` to `mLikes` and then calls `requestMyLikes(true)`. The forced path first checks connectivity. If there is no connection, the `!forced` test skips the spinner and the method returns, so `setAdapter()` never runs and the new list is never drawn. With a connection, the forced path raises `mLikesVersion` and calls `setAdapter()`. It still does not post a `LikesReadyEvent`, and it never touches the "LikesCache" preference.

That last gap makes the update easy to lose. `onLikesUpdateEvent(NewMyLikesEvent)` calls `checkLikesCache()`, which rereads the stored copy. That copy is still the last network response, so it replaces the locally updated list with the older one. The logged-out branch of `requestMyLikes` has a smaller version of the count problem: it applies an empty list and raises the version, but posts no count.

Here is a concrete case. Say the stored copy and the screen hold five likes, the device is offline, and an event arrives carrying three likes. Today `mLikes` becomes the three-item list, but the screen still shows five, no count is posted, and the version is unchanged. A following `NewMyLikesEvent` reads the five-item JSON back, so the update is gone even from memory. After the change, the three likes are drawn and `LikesReadyEvent(3)` is posted. The stored copy becomes a three-element JSON array and the version goes up by one, so a later reread yields the same three likes.

I plan to move the local path out of `requestMyLikes` into its own private method that `onEvent` calls directly. That method stores the list as "LikesCache", raises `mLikesVersion`, assigns `mLikes`, posts `LikesReadyEvent` with the size and calls `setAdapter()`. It follows the same order as `MyLikesResponseListener.onResponse`: the version goes up before the list is assigned, so a cache read that captured the old version drops its result.

I considered keeping the `forced` flag and just reordering the connectivity check. But then a method named for requesting data would also have to persist and report local lists. Once the event no longer goes through it, `forced` has no caller, so `requestMyLikes` loses the parameter. `onRefresh` then calls it with no argument. Offline, it simply stops the spinner. When logged out, it applies an empty list and now also posts `LikesReadyEvent(0)`. The method is private and the only outside entry points are `onRefresh()` and `finishActionMode()`, so nothing beyond this class sees the signature change.

The stored format stays a JSON array of `Like` objects. I write it with `new Gson().toJson(...)`, and the cache is read back with `Gson` and the same `TypeToken<List<Like>>`. The round trip therefore gives the same elements this fragment would show. A null list in the event used to be displayed as empty. I normalise it to an empty `ArrayList` so the stored copy becomes "[]", the posted count is 0, and the screen shows the empty message, the same as before.

On threading, `onEvent` uses the default thread mode, so it runs on the posting thread, just as the old assignment did. `setAdapter()` already moves its view work onto the UI thread, and `mLikesVersion` is volatile. The cache read's version check still runs on the UI thread right before it assigns, so nothing there changes. The class header comment says only network lists and `requestMyLikes` raise the version, which will no longer be true, so I rewrite it to name the event path and the logged-out case. I also replace the comments inside `requestMyLikes` that describe the forced behaviour.

A test should pin down four things. First, an update event received offline is shown, posts its size, and is written to "LikesCache". Second, a `NewMyLikesEvent` after it shows the same list rather than the older network copy. Third, a cache read that began before the update event does not overwrite it. Fourth, a logged-out refresh posts a count of 0 and shows the empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Like objects, first from the JSON copy stored under "LikesCache" and then from a
- * GET request whose "likes" array replaces both the list and the stored copy. mLikesVersion orders
- * these sources: a list from the network or from requestMyLikes raises it, and a cache read that
+ * GET request whose "likes" array replaces both the list and the stored copy. A list supplied by a
+ * MyLikesUpdateEvent also replaces both, with or without a connection. mLikesVersion orders these
+ * sources: a list from the network, from such an event or for a logged-out user raises it, and a
+ * cache read that
  * began earlier drops its result when the number has changed. The Volley listeners hold the
  * fragment weakly and stop the refresh spinner on success or error. setAdapter then switches
  * between the list and the empty message on the UI thread. EventBus events either supply a list
@@ -125,24 +127,21 @@
 		});
 	}
 
-	private void requestMyLikes(Boolean forced) {
-		// Offline, a non-forced call stops the spinner that onRefresh started, while a forced call
-		// returns without redrawing.
+	private void requestMyLikes() {
+		// Offline, the spinner that onRefresh started is stopped and the current list stays.
 		if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
-			if (!forced)
-				swipeContainer.setRefreshing(false);
+			swipeContainer.setRefreshing(false);
 			return;
 		}
 
-		// A forced call shows the current list and a logged-out user gets an empty list; neither sends a request.
-		if (forced || !BaseApplication.getApplication().getLoginManager().isUserLogged()) {
-			if (!forced) {
-				mLikes = new ArrayList<>();
-				swipeContainer.setRefreshing(false);
-			}
+		// A logged-out user gets an empty list without a request.
+		if (!BaseApplication.getApplication().getLoginManager().isUserLogged()) {
+			mLikes = new ArrayList<>();
+			swipeContainer.setRefreshing(false);
 			// Raising the version makes any cache read still in progress drop its result, so the
-			// list applied here stays.
+			// empty list applied here stays.
 			mLikesVersion++;
+			EventBus.getDefault().post(new LikesReadyEvent(0));
 			setAdapter();
 		}
 		else {
@@ -158,9 +157,22 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEvent(MyLikesUpdateEvent ev) {
-		// The event's list is stored before the forced call, which then displays it.
-		mLikes = ev.mLikes;
-		requestMyLikes(true);
+		applyLocalLikes(ev.mLikes);
+	}
+
+	/**
+	 * Shows a list that was changed on the device, also without a connection, and stores it as
+	 * the cached copy so a later cache read returns it instead of the older list.
+	 */
+	private void applyLocalLikes(List<Like> likes) {
+		List<Like> applied = likes != null ? likes : new ArrayList<Like>();
+		PreferencesManager.INSTANCE.edit().putString("LikesCache", new Gson().toJson(applied)).apply();
+		// Raised before the list is assigned, as the network response does, so a cache read that
+		// began earlier drops its older result.
+		mLikesVersion++;
+		mLikes = applied;
+		EventBus.getDefault().post(new LikesReadyEvent(mLikes.size()));
+		setAdapter();
 	}
 
 	private void setAdapter() {
@@ -196,7 +208,7 @@
 		// Closes any open action mode before the list is replaced.
 		finishActionMode();
 		swipeContainer.setRefreshing(true);
-		this.requestMyLikes(false);
+		this.requestMyLikes();
 	}
 
 	public void finishActionMode(){
